The goal entry editor always offers Save, even when nothing has been touched. Opening a deposit or withdrawal and tapping Save right away writes the same row back and closes, so the user can't tell whether anything changed. Save should only be available once the form actually differs from the stored entry: amount, date and time, deposit or withdrawal, or the note as it would be saved. Going back to the stored values should make it unavailable again. This must survive rotation, and an entry that could not be loaded must still be saveable.

Right now the screen loads the stored entry once, on a fresh start, and copies it into the form. Inside the main-thread block, amount and date go into the view model, and the spinner and note are set on the views. From then on nothing records what was loaded. The saveLabel click listener is installed in setUpLayout and never disabled. A tap on it always reads the spinner and the trimmed note and calls viewModel.saveTransaction with close as the callback.

So with an untouched form, Save still performs a full write of identical values and closes the screen. For a goal entry that write probably also makes the view model recompute the goal's balance. The user gets the same result as a real edit and no sign that nothing changed. What's missing is a notion of "the form as loaded", so the screen can compare the current form against it.

I'll keep a snapshot string of the loaded form in a field, loadedState. A helper, currentFormState, builds the current form as a string. It joins viewModel.getAmount(), viewModel.getDate(), the spinner's selected position and the note text trimmed, with a separator. I use string concatenation rather than comparing typed fields because it works whatever exact types the view model's getters return. The note is trimmed because the save path trims it. A note of "lunch " saves exactly as "lunch" does, so it shouldn't count as a change. The spinner position is a fair stand-in for the saved type, since position 1 saves as -14 and every other position saves as 14.

The snapshot is taken at the end of the runOnUiThread block in populateData, right after the amount, date, spinner and note are applied. Then the save state is refreshed. A small helper, hasChanges, returns true when loadedState is null or differs from currentFormState(). A second helper, updateSaveState, enables or disables binding.saveLabel and dims it to alpha 0.4 when disabled, so the state can be seen.

A null snapshot deliberately means "enabled". populateData returns early when there is no row for the id, for example id 0, and then the form keeps its defaults. In that case loadedState stays null and Save behaves exactly as it does today. Nothing stored exists to compare against, and blocking Save would strand the user. The same rule covers the short window before the worker thread finishes. Save is enabled then and becomes disabled the moment the loaded values are applied. The flicker lasts only as long as a single-row read.

The comparison must be re-run whenever any part of the form changes. Amount and date both live in the view model and already drive LiveData observers. The formattedAmount observer and the date observer each call updateSaveState after updating their fields. That covers the calculator result, including the clamp of a negative result to 0, and both pickers, since they all go through setAmount, setDateFromPicker and setTimeFromPicker. The type spinner and the note are read straight from the views, so they need listeners of their own. The spinner gets an OnItemSelectedListener and the note gets a TextWatcher, each calling updateSaveState. For this I import AdapterView, TextWatcher and Editable.

I considered putting the comparison only in the save click, and silently closing when nothing differs. That hides the state until the user acts, which is exactly the current complaint. Disabling the label gives feedback before the tap. I still add a guard in onClick, so the save branch returns early when hasChanges() is false. A programmatic performClick ignores the enabled flag, and the rule should hold no matter how the click arrives.

Recreation needs care. The existing code skips populateData when savedInstanceState is not null, because the view model survives and reloading would overwrite the user's edits. The snapshot lives in the activity, though, so it would be lost on rotation and Save would come back enabled regardless of the form. I save loadedState in onSaveInstanceState under a key constant, and read it back in the else branch of onCreate before calling updateSaveState. That override needs androidx.annotation.NonNull for its parameter. If the rotation happens before the first load finished, the saved value is null and Save stays enabled. That is the safe direction.

The order of events around restoration works out. In onCreate the spinner and note still hold their inflated defaults, so the first updateSaveState there may briefly give a wrong answer. The framework restores the note text and spinner selection from the view hierarchy state afterwards, and that fires the TextWatcher and the spinner listener, which re-run the comparison with the restored values. The LiveData observers fire once the activity starts, which triggers another refresh. The last refresh always sees the complete form.

The load itself works the same way. setAmount and setDate may notify their observers at once. Those observers compare against the old snapshot, null on a fresh start, so Save stays enabled. The noteEditText.setText call triggers the TextWatcher under the same null snapshot. Then loadedState is assigned and updateSaveState disables Save. setSelection on the spinner probably delivers its callback later, on a posted message, and by then the snapshot is in place, so it also disables. The order never leaves Save enabled for an untouched, loaded entry.

Here is one example. The stored entry is a withdrawal of 500 with note "lunch". Today the form opens with Save active, and tapping it writes the same withdrawal back and finishes. With the new lines, the snapshot records 500, the stored date, position 1 and "lunch", and Save is dimmed. Switching the spinner to deposit turns position 1 into 0, so Save lights up. Switching back to withdrawal makes it dim again. Typing a trailing space after "lunch" leaves it dim, because the trimmed note is unchanged.

A second example uses the calculator. If it returns -500 for that entry, the result is clamped to 0 as before. The amount observer then fires, the state differs from the snapshot, and Save is enabled. Picking the same date in the date picker probably leaves the stored value unchanged and Save stays dim, but that depends on whether setDateFromPicker keeps the time part exactly. I won't rely on it in tests.

Delete is unaffected. It still asks for confirmation and then calls deleteTransaction, whether or not the form has changed. Back and up still just finish, and close still posts finish to the main thread. An existing flow that changes a value and saves works as before. The only caller-visible difference is that saving an untouched, loaded entry no longer writes or closes.

A test should open an existing entry, wait for the background load, and check that saveLabel is disabled. Then it should change the note and check that the label is enabled. It should restore the original note with extra surrounding spaces and check that the label is disabled again. It should also check that clicking Save on an untouched entry leaves the activity open. Another case should recreate the activity after a change and after no change, and confirm the enabled state follows the form in each. A last case should open the screen with a goalTransId that has no row and check that Save stays enabled.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import androidx.annotation.NonNull;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,8 +50,16 @@
  */
 public class CreateGoalTransActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LOADED = "loadedState";
+
     ActivityCreateGoalTransBinding binding;
     CreateGoalTransViewModel viewModel;
+
+    /**
+     * The form as it stood once the stored entry was shown, or null while no entry is loaded. Save
+     * is only enabled while the form differs from this, or while this is null.
+     */
+    private String loadedState;
 
     /**
      * The calculator returns the new amount in the "amount" extra, and a negative result is
@@ -71,8 +84,14 @@
         setContentView((binding = ActivityCreateGoalTransBinding.inflate(getLayoutInflater())).getRoot());
         setUpLayout();
         // After recreation the view model still holds amount and date, so reloading the stored row
-        // would overwrite what the user had changed.
-        if (savedInstanceState == null) populateData();
+        // would overwrite what the user had changed. The snapshot of the loaded form is restored
+        // instead, so save stays disabled only while the form matches the stored entry.
+        if (savedInstanceState == null) {
+            populateData();
+        } else {
+            loadedState = savedInstanceState.getString(STATE_LOADED);
+            updateSaveState();
+        }
 
         // Back closes the screen with the same exit animation as up and close.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -104,12 +123,43 @@
         binding.deleteWrapper.setOnClickListener(this);
         binding.saveLabel.setOnClickListener(this);
 
-        viewModel.formattedAmount.observe(this, amount -> binding.amountEditText.setText(amount));
+        // Type and note are read from the views, so their changes re-check the save state here.
+        binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveState();
+            }
+        });
+        binding.noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+        viewModel.formattedAmount.observe(this, amount -> {
+            binding.amountEditText.setText(amount);
+            updateSaveState();
+        });
         // One date value feeds both the date field and the time field, so a change from either
         // picker refreshes both.
         viewModel.date.observe(this, date -> {
             binding.dateEditText.setText(DateUtil.getFormattedDate(date));
             binding.timeEditText.setText(DateUtil.getFormattedTime(this, date));
+            updateSaveState();
         });
 
         // Only from API 35 up is the content view padded by the system bar, cutout and keyboard
@@ -146,6 +196,10 @@
                 // a deposit.
                 binding.typeSpinner.setSelection(entity.getType() == -14 ? 1 : 0);
                 binding.noteEditText.setText(entity.getNote() == null ? "" : entity.getNote());
+                // The form now shows the stored entry, so save stays disabled until something
+                // differs from it.
+                loadedState = currentFormState();
+                updateSaveState();
             });
         });
         executor.shutdown();
@@ -160,6 +214,33 @@
             finish();
             overridePendingTransition(R.anim.scale_in, R.anim.bottom_to_top);
         });
+    }
+
+    /**
+     * The form as it would be saved: amount, date, type position and the trimmed note.
+     */
+    private String currentFormState() {
+        return viewModel.getAmount() + "|" + viewModel.getDate() + "|" + binding.typeSpinner.getSelectedItemPosition()
+                + "|" + binding.noteEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when no entry was loaded or the form differs from the loaded entry.
+     */
+    private boolean hasChanges() {
+        return loadedState == null || !loadedState.equals(currentFormState());
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        binding.saveLabel.setEnabled(changed);
+        binding.saveLabel.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED, loadedState);
     }
 
     @Override
@@ -186,6 +267,8 @@
                 viewModel.deleteTransaction(viewModel.getGoalId(), viewModel.getId(), this::close);
             });
         } else if (id == R.id.saveLabel) {
+            // An entry that still matches what was loaded is not written again.
+            if (!hasChanges()) return;
             // Spinner position 1 saves as -14, and any other position saves as 14.
             int type = binding.typeSpinner.getSelectedItemPosition() == 1 ? -14 : 14;
             // The note is trimmed first, so "  lunch " is saved as "lunch".
